The shared flow wizard discards the file it creates. After finishing, code that launched it has no way to learn which controller was generated. This matters most when the wizard is told not to open the controller, as happens when it starts from an existing page flow model. In that case nothing is opened and the result is simply lost. The page flow wizard keeps its generated file, so the two are inconsistent.

After a successful finish, the wizard should make the generated shared flow controller file available to its caller, whether or not it was opened. If generation fails or nothing usable is produced, it should report no file. Preview must not affect the result, and finishing and error handling should otherwise behave as today.

Today `performFinish` calls `generate(false)`, which hands the project and the shared-flow template context to `NewPageFlowCommandAdapter.generatePreferredSharedFlow` and gets back a list of paths. Only when that list is non-empty and `_openControllerOnFinish` is set does it take the first path, drop its first segment and look it up with `project.getFile`. If the file exists, it updates the perspective and opens an editor. The comment right above that check says so outright: the open flag comes first so that no file is resolved when the controller is not to be opened. Nothing is stored, and the class header states that the wizard "does not keep the generated file".

That is the gap. The action that creates this wizard passes `model == null` as the open flag. So whenever the wizard starts with a parent model, the controller is generated but never opened, and the `IFile` is never even built. A caller that wants to select the new controller, reveal it, or hook it into the parent model has nothing to go on once `performFinish` returns. The header also points out that the page flow wizard keeps its file, so callers that handle both wizards get different treatment.

What I want is a field, in the underscore style of `_namePage` and `_openControllerOnFinish`, that holds the controller `IFile` from the last finish, plus a public getter for it. Callers that ignore the getter see no difference, and the existing constructor call in the action still compiles and behaves the same.

The main design question is where to resolve the file. One option is to keep the present structure and record the file only inside the open branch. That would record nothing in exactly the case that motivates the feature, the non-opening one. So the lookup has to move out of that branch and run whenever generation returns a non-empty list. The open flag then only decides whether to call `updatePerspective` and `openEditor`. This makes the comment about checking the open flag before any lookup false, so I replace it with one that says the file is resolved regardless, so callers can find it after the wizard closes.

To keep `performFinish` readable, I pull the resolution into a small private static helper. It takes the project and the generated list. It returns null for an empty list. Otherwise it takes the first path, drops its first segment as the current code does, gets the file from the project, and returns it only if `exists()` holds. The drop of one segment probably strips a project-name prefix, since the result is looked up relative to the project. I keep that exactly as is rather than reinterpreting the paths. The "first generated file is the controller file" convention also carries over unchanged into the helper's comment.

The returned file is only set when it exists, for the same reason the current code only opens it when it exists. Handing a caller a handle to a missing resource would force every caller to check `exists()` again, and the getter's contract would become muddy. With the rule "non-null means it is there", the open branch can test the field for null instead of repeating the existence check.

Preview is the next edge case. `generate(true)` is presumably called by the base class when the user asks for a preview. If recording happened inside `generate`, a preview could leave a file behind that was never really created. So I leave `generate` alone and do the recording only in `performFinish`, after the non-preview call.

Failure is another. If `generate(false)` throws `FileTemplateGenerationFailedException`, the catch block logs it and shows the error dialog as before, and `performFinish` still returns true. To be sure a failed finish does not report a file from some earlier run of the same wizard instance, I clear the field at the start of `performFinish`, before the try. Because the assignment from the helper comes after `generate` returns, an exception leaves the field null. The return value of true and the error handling stay untouched.

One small behavioural shift is worth stating. With the open flag false, the project lookup now happens where it did not before. `project.getFile` and `exists()` only build a handle and query the workspace tree; they do not create or modify anything. So the visible effect is nil apart from the new getter having a value. The `updatePerspective` and `openEditor` calls still run only when the flag is set and the file exists, in the same order as before.

Take an example. Say the wizard is launched from an existing model, so the open flag is false, and generation returns a list whose first entry is `web/src/common/Common.java`. Under the present lines the condition `!generated.isEmpty() && _openControllerOnFinish` is false, nothing is resolved, and the result is gone. Under the new lines the helper strips `web` and looks up `src/common/Common.java` in the project. If that file exists, the getter returns it and no editor opens. With the open flag true, the same file is resolved, stored, and then opened exactly as today.

If generation returns an empty list, both versions open nothing. The new getter returns null. If the first path does not resolve to an existing file, both versions open nothing and the getter again returns null. Finally, the class header comment needs its last sentence corrected to say the wizard keeps the generated controller file for its caller. I document the getter's null cases in its javadoc: not finished, failed, or not found.

A test should pin down four things. After a successful finish with the open flag false, the getter returns the existing controller file and no editor is opened. With the flag true, the same file is returned and opened. After a generation failure the getter returns null even if an earlier finish on the same instance succeeded. Running a preview before finishing does not make the getter return anything.

@@ -2,8 +2,9 @@
  * Builds the wizard that creates a shared flow controller. The name page gives a controller name
  * and a target path, getTargetContext turns them into a shared-flow template context, and generate
  * passes it to NewPageFlowCommandAdapter. performFinish generates for real and opens the first
- * generated file when asked. Unlike the page flow wizard, it has no nesting or JSF setting and
- * does not keep the generated file.
+ * generated file when asked. Unlike the page flow wizard, it has no nesting or JSF setting. Like
+ * it, the wizard keeps the generated controller file so its caller can find it after finishing,
+ * whether or not the file was opened.
  */
 package com.bea.workshop.netui.ui.wizards;
 
@@ -33,6 +34,13 @@
     // Messages for this class.
     private static final ResourceLoader _resourceLoader =
             new ResourceLoader(NewSharedFlowWizard.class);
+
+    /**
+     * The controller file created by the last finish, or null if finish has
+     * not run, generation failed, or the controller file does not exist in
+     * the target project.
+     */
+    private IFile _generatedControllerFile = null;
 
     /**
      * Standard Constructor
@@ -83,21 +91,18 @@
     public boolean performFinish()
     {
         IProject project = getTargetProject();
+        // Forget the file from any earlier finish, so a failed run reports no file.
+        _generatedControllerFile = null;
         try
         {
             List<IPath> generated = generate(false);
-            // The open flag is checked before any file lookup, so no file is resolved when the
-            // controller is not to be opened.
-            if (!generated.isEmpty() && _openControllerOnFinish)
+            // The controller file is resolved whether or not it is to be opened, so callers can
+            // find it after the wizard closes.
+            _generatedControllerFile = findControllerFile(project, generated);
+            if (_generatedControllerFile != null && _openControllerOnFinish)
             {
-                // The first generated file is the controller file.
-                IPath pathToOpen = generated.get(0).removeFirstSegments(1);
-                IFile file = project.getFile(pathToOpen);
-                if (file.exists())
-                {
-                    updatePerspective();
-                    openEditor(getShell(), file);
-                }
+                updatePerspective();
+                openEditor(getShell(), _generatedControllerFile);
             }
         }
         catch (FileTemplateGenerationFailedException ftgfe)
@@ -110,4 +115,36 @@
         // logged and shown.
         return true;
     }
+
+    /**
+     * Returns the shared flow controller file created when the wizard finished.
+     *
+     * @return the controller file, or null if the wizard has not finished,
+     * generation failed, or the generated controller file could not be found
+     * in the target project.
+     */
+    public IFile getGeneratedControllerFile()
+    {
+        return _generatedControllerFile;
+    }
+
+    /**
+     * Resolves the controller file from the generated paths. The first
+     * generated file is the controller file; its first segment is dropped
+     * before it is looked up in the project.
+     *
+     * @return the controller file, or null if nothing was generated or the
+     * file does not exist.
+     */
+    private static IFile findControllerFile(IProject project, List<IPath> generated)
+    {
+        if (generated.isEmpty())
+        {
+            return null;
+        }
+
+        IPath controllerPath = generated.get(0).removeFirstSegments(1);
+        IFile file = project.getFile(controllerPath);
+        return file.exists() ? file : null;
+    }
 }
